The error-tips tests spell out the same things again and again. The internal-error text with its code in parentheses is assembled by hand in three tests, the connection-error text in two, and bare-code lookups and message-less errors are written out in full each time. The rule behind each text is explained in only one test, although others depend on it. A change of wording format would mean hunting through every test. Each of these should be stated once, with its explanation beside it, while every existing case keeps checking exactly the same codes and texts.

These tests compare what the error helpers return with texts taken from the app's string resources. Two of the expected texts follow a rule instead of being a plain resource. An internal-error code gives a resource followed by the code in parentheses, and a code with no entry is formatted into the connection-error resource. Each test that meets one of these rules rebuilds the text by hand, so the rule exists only as repeated expressions.

The internal-error rule appears for 905 in the common tips, for 500 in the send-code override test and for 901 in the send-code helper test. The connection-error rule appears for 4242 and for 77. The comment that explains both rules sits in the first test, yet it already talks about 500 and 901, which belong to other tests. That is a good sign that the knowledge belongs to the class and not to one method. If the parentheses ever became a different separator, three places would need the same correction.

There are two smaller repetitions. `CommonErrorHelper.getErrorTips(context, code, null).toString()` is written out for 11023, 11025 and 11006, where only the code varies. `GeneralException(code, null)` is written out for 4242, 11009, 11008 twice, 901 and 11022, and the null is noise in all of them. I want each assertion to show the code and the expected text, and little else.

So I add four small private functions next to `str`. `internalErrorText` and `connectionErrorText` build the two rule-based expectations, and the explanation moves onto them. `generalError` creates an error from a code alone, and `commonTips` does the lookup by bare code. All four are expression bodies like `str`, so the class keeps its present style.

For the connection text I considered letting `str` accept format arguments. `str` now calls `context.getString(id)`, which returns the resource without formatting it. Passing an empty argument array would go through the formatting overload instead, and a plain resource containing a percent sign could then read differently or throw. `str` therefore stays as it is and `connectionErrorText` calls the formatting overload itself. It passes `code.toString()`, because the tests pass strings such as "4242" today and the resource's placeholder probably expects one.

I also considered wrapping the lookups that take an exception, or turning the cases into a table and looping over it. The exception lookups have less in common: 905 carries the text "busy", and the cancelled call uses another exception type. Folding them together would hide the inputs that make those cases worth having. A loop would report every failure from the same line, whereas separate `assertEquals` calls point straight at the code that broke. So those calls stay written out, and only the error for 4242 uses `generalError`.

Two inputs show that the expectations do not move. For 905 the present expression is the internal-error resource plus "(905)". `internalErrorText(905)` takes the same resource and appends "($code)", which is "(905)" again. For 77 the present lines format the connection-error resource with "77", and `connectionErrorText(77)` formats the same resource with `77.toString()`, which is the same string. On the other side of the assertion, `commonTips(11025)` makes the call that is written out now, including the null argument and the final `toString()`, and it is still compared with "".

The 905 case has to keep its own `GeneralException(905, "busy")`. It is the one coded error here that carries a text, and using `generalError` for it would quietly drop the check that the tip is still the internal-error text when a text is present. The countdown case with `RuntimeException()` also stays, since its point is that the exception is not a `GeneralException`. The fixed Chinese literal for 11008 stays a literal as well, because the comment above it says that it does not come from a resource.

This is a tidy-up of the tests, so no new case is needed. What matters is that none is lost: 905, 11023, 4242, the cancelled call, 11025, 11006, 500, 77, both 11008 checks, 11009, 901 and 11022 are all still asserted against the same values. The new functions are private to the test class, so nothing outside it is affected. One risk of sharing is that a mistake in a function reaches every case that uses it, but the functions only build expectations and inputs or make one plain lookup, so a wrong one would make the assertions fail and could hardly go unnoticed.

@@ -26,26 +26,38 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private fun str(id: Int) = context.getString(id)
 
+    // Codes 905, 500 and 901 in these tests all come out as the internal-error text with the code
+    // appended in parentheses.
+    private fun internalErrorText(code: Int) =
+        str(R.string.lilith_sdk_server_internal_error_new) + "($code)"
+
+    // A code with no entry, such as 4242 or 77, is formatted into the connection-error text.
+    private fun connectionErrorText(code: Int) =
+        context.getString(R.string.lilith_sdk_abroad_err_connection, code.toString())
+
+    // An error that carries a code and nothing else, for cases where only the code matters.
+    private fun generalError(code: Int) = GeneralException(code, null)
+
+    // The general tips looked up by bare code, as plain text.
+    private fun commonTips(code: Int) =
+        CommonErrorHelper.getErrorTips(context, code, null).toString()
+
     @Test
     fun commonTipsForListedUnlistedAndCancelledErrors() {
-        // Codes 905, 500 and 901 in these tests all come out as the internal-error text with the
-        // code appended in parentheses. A code with no entry, such as 4242, is formatted into the
-        // connection-error text.
-        assertEquals(str(R.string.lilith_sdk_server_internal_error_new) + "(905)",
+        assertEquals(internalErrorText(905),
             CommonErrorHelper.getErrorTips(context, GeneralException(905, "busy")).toString())
-        assertEquals(str(R.string.lilith_sdk_verify_code_fail),
-            CommonErrorHelper.getErrorTips(context, 11023, null).toString())
-        assertEquals(context.getString(R.string.lilith_sdk_abroad_err_connection, "4242"),
-            CommonErrorHelper.getErrorTips(context, GeneralException(4242, null)).toString())
+        assertEquals(str(R.string.lilith_sdk_verify_code_fail), commonTips(11023))
+        assertEquals(connectionErrorText(4242),
+            CommonErrorHelper.getErrorTips(context, generalError(4242)).toString())
         // A cancelled call and code 11025 both give an empty tip, so callers that show tips must
         // cope with "".
         assertEquals("", CommonErrorHelper.getErrorTips(context, CancellationException()).toString())
-        assertEquals("", CommonErrorHelper.getErrorTips(context, 11025, null).toString())
+        assertEquals("", commonTips(11025))
         // A non-zero unknown-error resource replaces the generic text.
         assertEquals(str(R.string.lilith_sdk_send_captcha_fail),
             CommonErrorHelper.getErrorTips(context, IllegalStateException(), R.string.lilith_sdk_send_captcha_fail).toString())
         // Here the expected text comes from ServerErrorMsg rather than from a resource.
-        assertEquals(ServerErrorMsg.get(11006), CommonErrorHelper.getErrorTips(context, 11006, null).toString())
+        assertEquals(ServerErrorMsg.get(11006), commonTips(11006))
     }
 
     @Test
@@ -54,27 +66,27 @@
         // 500 and 77 show.
         assertEquals(str(R.string.lilith_sdk_email_bindfail), EmailCodeError.getErrorMsg(context, 12017))
         assertEquals(str(R.string.lilith_sdk_operations_too_frequent), SendCodeError.getErrorMsg(context, 11009))
-        assertEquals(str(R.string.lilith_sdk_server_internal_error_new) + "(500)", SendCodeError.getErrorMsg(context, 500))
-        assertEquals(context.getString(R.string.lilith_sdk_abroad_err_connection, "77"), EmailCodeError.getErrorMsg(context, 77))
+        assertEquals(internalErrorText(500), SendCodeError.getErrorMsg(context, 500))
+        assertEquals(connectionErrorText(77), EmailCodeError.getErrorMsg(context, 77))
     }
 
     @Test
     fun sendCodeTipsCountDownAndToast() {
         // Only 11009 gets the 60-second wait. Any other code, and any exception that is not a
         // GeneralException, gets 5.
-        assertEquals(60, SendCodeErrorHelper.getCountDownSeconds(GeneralException(11009, null)))
-        assertEquals(5, SendCodeErrorHelper.getCountDownSeconds(GeneralException(11008, null)))
+        assertEquals(60, SendCodeErrorHelper.getCountDownSeconds(generalError(11009)))
+        assertEquals(5, SendCodeErrorHelper.getCountDownSeconds(generalError(11008)))
         assertEquals(5, SendCodeErrorHelper.getCountDownSeconds(RuntimeException()))
         // Code 11008 maps to this fixed literal, not to a resource.
-        assertEquals("验证码发送失败，请稍后再试。", SendCodeErrorHelper.getErrorTips(context, GeneralException(11008, null)))
-        assertEquals(str(R.string.lilith_sdk_server_internal_error_new) + "(901)",
-            SendCodeErrorHelper.getErrorTips(context, GeneralException(901, null)).toString())
+        assertEquals("验证码发送失败，请稍后再试。", SendCodeErrorHelper.getErrorTips(context, generalError(11008)))
+        assertEquals(internalErrorText(901),
+            SendCodeErrorHelper.getErrorTips(context, generalError(901)).toString())
 
         // ShadowToast keeps the latest toast shown, so null here means the cancelled send raised
         // none.
         SendCodeErrorHelper.showSendCodeError(context, CancellationException())
         assertNull(ShadowToast.getLatestToast())
-        SendCodeErrorHelper.showSendCodeError(context, GeneralException(11022, null))
+        SendCodeErrorHelper.showSendCodeError(context, generalError(11022))
         assertEquals(str(R.string.lilith_sdk_send_captcha_limit), ShadowToast.getTextOfLatestToast())
     }
 
